The local store can only return local views for documents whose keys the caller already holds. There is no way to ask what a collection group contains as the user sees it now, so a screen that lists a group while offline misses documents created by pending writes unless the caller tracks their keys itself.

It should be possible to read a collection group's existing documents from the local store in key order, one page at a time. Documents created locally must be included, and documents deleted locally must be left out without shortening the page. Existing reads must keep their results.

Local views are built from keys today. `views(keys)` takes a collection of keys, fetches the remote record for each and passes them to `computeViews`, which puts the pending overlay on top. That suits a write or an acknowledgement, where the keys are known from the mutations. It does not help a caller who knows only the name of a collection group and wants whatever is in it.

The two caches each offer something per group, but neither answers the question alone. `RemoteDocs.getAll` returns cached documents after a `ScanOffset`, in offset order, and knows nothing of pending writes. `OverlayCache.getOverlays` returns overlays by batch, without the documents underneath. Both are shaped for incremental scanning, probably for index backfill. A caller could stitch them together, but it would have to repeat the overlay step and remember that a locally created document has no cached record at all.

Take the group `messages`, with `rooms/a/messages/1` cached from the server, a pending delete of that document and a pending set that creates `rooms/a/messages/2`. At present `getAll` yields only document 1, which the user has just deleted, and document 2 is found only by someone who already has its key to give to `views`. With `readCollectionGroup("messages", null, 10)` the candidate keys are 1 and 2. Document 1 is not a found document once its overlay is applied, so the result holds document 2 alone, with `pendingWrites` set.

The natural place for the work is `DocumentsView`, since it already holds both caches. Each cache gets a small `getKeys(group)`, and `viewsOfGroup` unites the two lists in a `TreeSet`, so a key present in both is visited once and the order is settled before any document is read. `LocalStore` then exposes this as `readCollectionGroup`, next to its other operations. I prefer this to stretching `getAll`, because its offset order follows the document records, and a document that exists only as an overlay has no cached record to take a position from.

The limit has to count results, not candidates. If I cut the key list to `limit` first and dropped missing documents afterwards, the example above with a limit of 1 would pick key 1, discard it and return an empty page, which a caller would read as the end of the group. So the loop overlays one key at a time, keeps it only if `isFoundDocument()` holds, and stops once `limit` documents have been kept. With a limit of 1 it passes over document 1 and returns document 2. A limit of zero or less gives an empty set.

For the page position I use the last key seen, exclusive, with null meaning the start. `tailSet(afterKey, false)` does not need that key to be present still, so a page can continue after a document that has since been deleted. Order is plain string order, so `messages/10` sorts before `messages/9`. Every call still looks at all cached keys to pick out the group, but documents are copied only until the page is full, which seems reasonable for a store kept in memory.

Working per key means the overlay step can no longer live only inside the loop of `computeViews`. I move it into a private `applyOverlay`, which copies the record, applies the mutation if there is one and marks pending writes, exactly as that loop does now. `computeViews` calls it for each entry and gives the same views as before. The alternative, calling `computeViews` on the whole group and trimming the result, would copy every document to return a short page.

The store is created from Java in `StoreClient`, so I keep `afterKey` and `limit` as explicit parameters rather than relying on Kotlin defaults. Tests should pin down the mixed case above, the page of 1 that must step past a locally deleted document, a second page that starts strictly after the given key, and a document of another group that must never appear. One check that `views` still returns a view for a deleted key is also worthwhile, because only the group read leaves such documents out.

@@ -11,6 +11,7 @@
 import mutations.Mutation
 import sync.QueryData
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.function.Supplier
 
 /** The collection group of a document key: the id of the collection that holds the document. */
@@ -60,6 +61,9 @@
 
   fun get(key: String) = docs[key]?.copy() ?: DocRecord(key)
 
+  /** Keys of all cached documents of the group, in key order. */
+  fun getKeys(group: String): List<String> = docs.keys.filter { groupOf(it) == group }
+
   /** Up to [limit] documents of the group that lie after the offset, in offset order. */
   fun getAll(group: String, offset: ScanOffset, limit: Int): MutableMap<String, DocRecord> =
     docs.values.filter { groupOf(it.key) == group && ScanOffset.fromDocument(it).compareWith(offset) > 0 }
@@ -70,6 +74,9 @@
 /** One overlay per document with pending local writes. */
 class OverlayCache {
   @JvmField val overlays = HashMap<String, PendingOverlay>()
+
+  /** Keys of the group's documents with pending local writes, in no particular order. */
+  fun getKeys(group: String): List<String> = overlays.keys.filter { groupOf(it) == group }
 
   /** Overlays of the group from batches after [sinceBatchId], whole batches at a time, until [count] is reached. */
   fun getOverlays(sinceBatchId: Int, count: Int, group: String): MutableMap<String, PendingOverlay> {
@@ -111,14 +118,36 @@
   fun computeViews(docs: Map<*, *>, overlayMap: Map<*, *>, existenceChanged: Set<*>): DocumentSet {
     val views = TreeMap<String, DocRecord>()
     for ((key, value) in docs) {
-      val doc = (value as DocRecord).copy()
-      (overlayMap[key] as PendingOverlay?)?.let {
-        it.mutation.applyTo(doc)
-        doc.pendingWrites = true
-      }
-      views[key as String] = doc
+      val overlay = overlayMap[key] as PendingOverlay?
+      views[key as String] = applyOverlay(value as DocRecord, overlay)
     }
     return DocumentSet(views)
+  }
+
+  /** A copy of the document with the overlay, if any, applied to it. */
+  private fun applyOverlay(source: DocRecord, overlay: PendingOverlay?): DocRecord {
+    val doc = source.copy()
+    if (overlay != null) {
+      overlay.mutation.applyTo(doc)
+      doc.pendingWrites = true
+    }
+    return doc
+  }
+
+  /**
+   * Local views of up to [limit] existing documents of the group that sort after [afterKey] (null: from the start).
+   * Documents created by pending writes are included; missing and locally deleted ones do not count.
+   */
+  fun viewsOfGroup(group: String, afterKey: String?, limit: Int): DocumentSet {
+    val keys = TreeSet<String>(remoteDocuments.getKeys(group))
+    keys.addAll(overlays.getKeys(group))
+    val found = TreeMap<String, DocRecord>()
+    for (key in if (afterKey == null) keys else keys.tailSet(afterKey, false)) {
+      if (found.size >= limit) break
+      val doc = applyOverlay(remoteDocuments.get(key), overlays.overlays[key])
+      if (doc.isFoundDocument()) found[key] = doc
+    }
+    return DocumentSet(found)
   }
 
   fun views(keys: Collection<String>): Map<String, DocRecord> =
@@ -160,6 +189,10 @@
     return documentsView.views(keys)
   }
 
+  /** A page of the collection group as seen locally: up to [limit] documents after [afterKey], or from the start (null). */
+  fun readCollectionGroup(group: String, afterKey: String?, limit: Int): DocumentSet =
+    documentsView.viewsOfGroup(group, afterKey, limit)
+
   /** Keeps bundled documents that are at least as new as the cached ones. */
   fun applyBundledDocuments(docs: Map<String, DocRecord>): Map<String, DocRecord> {
     val changed = docs.values.filter { it.version >= documentsView.remoteDocuments.get(it.key).version }
